Each refresh of a saved credit card row writes the card holder view twice. It first puts in a name built from a localized template, then immediately overwrites it with the alias or the formatted bank name, so the first text is never what the user ends up seeing. The choice between alias and bank name is also spread over several extra flag bits, some of which nothing reads, which makes the row risky to change. The holder should be worked out once and written once, with simple flag tracking. The final logo, holder text and number must stay as they are.

The trouble sits at the end of f(). Under the 0x3 mask it calls Helpers.setTextIfChanged on tvCardHolder with savedCardNameText, and the next statement calls setText on the same view with creditCardHolderText. Nothing happens between the two, so the second value always wins. Everything done to produce the first one, the localized lookup, the replacement of the #{cardName} placeholder and the empty string fallback for a missing name, has no lasting effect on the screen.

It is more than wasted work. The first write goes through a helper that, by its name, leaves the view alone when the text has not changed. The plain setText after it has no such condition. Whenever the template text differs from the holder text, a repeated pass over the same card changes the view to the template text and back again. Anything that watches the view's text can see a value that was never meant to stay.

The second half of the problem is how the alias choice is recorded. f() compares the alias with null, keeps the answer in creditCardAliasIsNull, and then also encodes it in the local snapshot: 0x20 and 0x8 for a null alias, 0x10 and 0x4 otherwise. Later conditions test 0x28 and 0x8 to decide whether to read the bank name and format the string. Nothing in f() tests 0x10 or 0x4, and the boolean already says all that the other two say.

Take a card with alias "Travel" and bank name "Alpha Bank", on the first pass after n(). Today the snapshot starts at 0x2 and becomes 0x16. The 0x28 test fails, so the bank name is not read. The template is filled with "Travel" and handed to the view, and then setText puts in plain "Travel". With the new code the alias is found to be present, "Travel" comes back at once, and the view receives it once.

Now take the same card with a null alias. Today the snapshot goes from 0x2 to 0x2a, the bank name is read, and credit_card_name is formatted with "Alpha Bank". The template is separately filled with the raw "Alpha Bank" and written, then replaced by the formatted string. Under the new code the bank name is read, the same resource is formatted with the same argument, and only that result is written. The text left in the view is identical in both cases.

There is a choice over which of the two texts should survive. The template could be the one someone wanted, but the present order of the calls settles what users get: the alias, or the formatted bank name. Keeping the template instead would change the wording of rows, and nothing here asks for that. I therefore keep the later value and let go of the work behind the earlier one, along with the import that only served it.

For the holder text I want one small private method that takes the card and returns the string. The rule is short: alias if there is one, otherwise the bank name in credit_card_name. As a method it reads in that order, and the bank name is still fetched only when the alias is null. Deleting just the first write would fix the visible oddity, but the reader would still have to follow the branch bits to learn which text applies.

Once those bits are gone, only two flags have a meaning: 0x1 when y stores a card and 0x2 when n() asks for a full pass. I give both a name and use the names in n(), y and f(). The numeric values stay, which matters because mDirtyFlags is a public field and other code may look at it. The mapping comment at the bottom then has nothing left to explain, since the description sits on the constants.

The initial value of mDirtyFlags also stays at all bits set. Its comment says that this includes the local branch bits, which stops being true, so the comment has to change with the code. The constructor calls n() as its last step, and n() replaces the value with 0x2, so an ordinary first pass never works from the all-ones value.

A row without a card needs care. Today a null creditCard leaves the logo URL and the number null, treats the alias as null, and formats credit_card_name with a null argument, which a plain string placeholder renders as the word "null". That is not pretty, but giving it different wording is a separate decision. The new method handles a missing card the same way, and a card with neither alias nor bank name also gets the same result as before.

Passing the null on is safe as far as overloads go. The argument is a variable of type String, so getString wraps it as a single format argument and does not take it for a null array. This matches the present call, which also passes a String variable. An empty alias is not null, so it is still shown as an empty holder text and does not fall back to the bank name; the new check compares with null only, exactly as the old one does.

Switching the surviving write to Helpers.setTextIfChanged is already an accepted use, because the same helper is called today with the same view and a String. The holder text is never null at that point, since it is either a non-null alias or the result of getString, so I do not depend on how the helper treats null. The number keeps going through the helper as well, and the logo through FlightBindings.loadImage, with the values read from the same local card.

Two side effects go away, and both are worth knowing about. The localized lookup no longer runs during a refresh, so a null result from it can no longer break the pass at replace. And a listener on the holder view no longer sees the intermediate template text. Creating the binding from a view and fetching it from a row work as they do now, since the constructor and the public members keep their signatures. I also keep the order of work, with all reads finished before the first view is touched.

A test should bind a card with alias "Travel" and expect exactly that in tvCardHolder, then one with a null alias and bank name "Alpha Bank" and expect credit_card_name formatted with it. A text watcher on the holder would pin the real gain: binding a card reports no template text, and a second pass over the same card should report no change, provided the helper behaves as its name says. Rebinding from an aliased card to one without an alias is also worth covering, because it shows that no earlier choice lingers.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved credit card row: y with id 146 stores a CreditCard and sets flag 0x1, and f()
- * reads the logo URL, PAN, alias and, for a null alias, the bank name, then fills the logo and the
- * two texts. The holder text falls back from the alias to a formatted bank name string. f() adds
- * the local bits 0x4 to 0x20 to its snapshot to record which side of the alias choice applies.
+ * reads the logo URL and PAN, works out the holder text, then fills the logo and the two texts,
+ * each view once per pass. The holder text falls back from the alias to a formatted bank name
+ * string. The flags only say that a pass is due; they take no part in the alias choice.
  */
 package app.binding;
 
@@ -17,10 +17,14 @@
 import com.cyletia.common.model.payment.CreditCard;
 
 import app.ui2.Helpers;
-import app.text.FlightUtilsKt;
 import app.ui4.FlightBindings;
 
 public final class SavedCreditCardBinding extends CreditCardBinding2  {
+
+    /** Set by y when a card is stored. */
+    private static final long FLAG_CREDIT_CARD = 0x1L;
+    /** Set by n() to ask for a full pass, whether or not a card was stored. */
+    private static final long FLAG_FULL_PASS = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -49,7 +53,7 @@
     @Override
     public final void n() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_FULL_PASS;
         }
         s();
     }
@@ -71,7 +75,7 @@
                 // The card is stored directly rather than through a setter, then marked with 0x1.
                 this.creditCard = (com.cyletia.common.model.payment.CreditCard) variable;
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_CREDIT_CARD;
                 }
                 d(146);
                 s();
@@ -98,85 +102,47 @@
         }
         java.lang.String creditCardGetSchemaLogoUrl = null;
         java.lang.String creditCardGetPan = null;
-        java.lang.String creditCardGetAlias = null;
-        boolean creditCardAliasIsNull = false;
-        java.lang.String stringCreditCardName = null;
-        com.cyletia.common.model.payment.CreditCard creditCard = this.creditCard;
-        java.lang.String creditCardGetBankName = null;
-        java.lang.String creditCardHolderText = null;
-        java.lang.String savedCardNameText = null;
+        // The field is read once, so the logo, the holder text and the number share one card.
+        CreditCard creditCard = this.creditCard;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either flag asks for the same full pass.
+        if ((dirtyFlags & (FLAG_CREDIT_CARD | FLAG_FULL_PASS)) != 0) {
 
                 if (creditCard != null) {
                     // read creditCard.getSchemaLogoUrl()
                     creditCardGetSchemaLogoUrl = creditCard.getSchemaLogoUrl();
                     // read creditCard.getPan()
                     creditCardGetPan = creditCard.getPan();
-                    // read creditCard.getAlias()
-                    creditCardGetAlias = creditCard.getAlias();
                 }
+                java.lang.String creditCardHolderText = getCardHolderText(creditCard);
 
-                // read creditCard.getAlias() == null
-                creditCardAliasIsNull = (creditCardGetAlias) == (null);
-            // These bits go only into the local snapshot and are not written back to mDirtyFlags;
-            // a null alias adds 0x20 and 0x8, and an alias such as "Travel" adds 0x10 and 0x4.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(creditCardAliasIsNull) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-
-        // 0x28 is 0x20 | 0x8, the bits set just above for a null alias; with an alias they stay
-        // clear after n(), and the bank name is not read.
-        if ((dirtyFlags & 0x28L) != 0) {
-
-                if (creditCard != null) {
-                    // read creditCard.getBankName()
-                    creditCardGetBankName = creditCard.getBankName();
-                }
-
-                if ((dirtyFlags & 0x8L) != 0) {
-                        // read @string/credit_card_name formatted with creditCard.getBankName()
-                        stringCreditCardName = tvCardHolder.getResources().getString(R.string.credit_card_name, creditCardGetBankName);
-                }
-        }
-        // Example: with alias "Travel" both choices below give "Travel"; with a null alias the
-        // holder text is the formatted bank string and cardName is the raw bank name.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // read creditCard.getAlias() == null ? @string/credit_card_name : creditCard.getAlias()
-                creditCardHolderText = (creditCardAliasIsNull) ? (stringCreditCardName) : (creditCardGetAlias);
-                // read creditCard.getAlias() == null ? creditCard.getBankName() : creditCard.getAlias()
-                java.lang.String cardName = (creditCardAliasIsNull) ? (creditCardGetBankName) : (creditCardGetAlias);
-                // String.replace throws on a null replacement, so a missing name becomes an empty
-                // string; replace also substitutes every occurrence of the placeholder.
-                savedCardNameText = FlightUtilsKt.getLocalizedString("cyletia_payment_saved_credit_card_name").replace("#{cardName}", cardName != null ? cardName : "");
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // The logo, both texts and the number are applied under the same 0x3 mask as the
-                // reads, so each pass shows values from the one card read into the local.
+                // All reads are done by now; each view is written once with its final value.
                 FlightBindings.loadImage(this.ivCardLogo, creditCardGetSchemaLogoUrl);
-                Helpers.setTextIfChanged(this.tvCardHolder, savedCardNameText);
-                this.tvCardHolder.setText(creditCardHolderText);
+                Helpers.setTextIfChanged(this.tvCardHolder, creditCardHolderText);
                 Helpers.setTextIfChanged(this.tvCardNumber, creditCardGetPan);
         }
     }
+
     /**
-     * Starts with all bits set, including the local branch bits; the constructor's n() replaces it
-     * with 0x2.
+     * Returns the alias, or @string/credit_card_name formatted with the bank name when the alias is
+     * null. The bank name is read only in that second case. An empty alias counts as an alias.
+     */
+    private java.lang.String getCardHolderText(CreditCard creditCard) {
+        java.lang.String bankName = null;
+        if (creditCard != null) {
+            java.lang.String alias = creditCard.getAlias();
+            if (alias != null) {
+                return alias;
+            }
+            bankName = creditCard.getBankName();
+        }
+        // Without a card the string is formatted with null, as for a card without a bank name.
+        return tvCardHolder.getResources().getString(R.string.credit_card_name, bankName);
+    }
+
+    /**
+     * Holds FLAG_CREDIT_CARD and FLAG_FULL_PASS. Starts with all bits set; the constructor's n()
+     * replaces that with FLAG_FULL_PASS.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): creditCard
-        flag 1 (0x2L): null
-        flags 0x8L and 0x20L: creditCard.getAlias() == null
-        flags 0x4L and 0x10L: creditCard.getAlias() != null
-    flag mapping end*/
 }
